A command sent with sendCommandAndCheck gets one chance: if the device's reply does not arrive within the reply timeout, the call returns false, even when the device is still online and simply lost the frame or its reply. Callers then report the whole operation as failed. I want the sender to resend automatically after a reply timeout. The number of resends should be configurable, with a default that keeps today's single attempt. A caller should be able to choose its own count for commands that must not be repeated. Offline devices and explicit failure replies should never be resent.

Today sendCommandAndCheck builds the key from the serial number and the code (sn + ":" + code). It deletes that key, calls send, and then hands the key to waitFor. waitFor polls Redis every 50 ms until replyTimeout runs out. It returns the status it finds, or null on timeout. The caller gets true only when that status is "0". There is one write and one wait. A frame lost on the device side, or a reply the device never managed to send, looks exactly like a device that refused the command. Both give false, though a refusal gives it as soon as its reply arrives rather than after the full timeout.

The cause is plain in send. It only queues the write with writeAndFlush, and its comment says true means queued, not delivered. Nothing after that point tries again. The service classes use this path for breakers, fans, pumps, alarms, rates and similar settings. They turn the false straight into a failed operation for the user. So a single lost reply is enough to fail a request that a second try would very likely have completed.

I want a configurable number of resends after a timeout. I will add a property next to jldyx.replyTimeout, named jldyx.replyRetries, with a default of 0. With 0, the behaviour is exactly what it is now: one delete, one send, one wait. Deployments that see lossy links can raise the count without touching any caller. The setting is a new property with a default, so existing configuration files keep working unchanged.

Some commands may not be safe to repeat blindly. The device may have acted on the first frame and only the reply went missing. For that case I will add a second public sendCommandAndCheck that takes an explicit retry count. The existing three-argument method keeps its signature and delegates with the configured value. Every caller passes Strings for hex, sn and code, so overload resolution is unambiguous. Each of them still compiles and, with the default of 0, gets the same result it gets today. A service that knows its command must never be resent can call the four-argument form with 0 whatever the configuration says.

The resend loop needs three clear stopping rules. First, if send returns false, the device has no active channel here, and the method returns false at once as before. A resend would only miss again, and each retry would also cost a full timeout of sleeping for nothing. Second, if waitFor returns any non-null status, the device has answered. That answer is final: "0" gives true and anything else gives false, with no resend. A failure status is a real refusal, not a lost frame. Third, only a null result, meaning a timeout, leads to another attempt, and only while attempts remain.

waitFor has one more way to return null: an InterruptedException. It restores the interrupt flag and returns null as if the wait had timed out. Without care, the loop would treat that as a timeout and send again, and the next Thread.sleep would throw immediately. That would fire every remaining resend at the device with no wait in between. So after a null status the loop checks Thread.currentThread().isInterrupted() and returns false. The comment in waitFor's catch block currently says only that it returns as if the wait timed out. I will extend it so the reader knows the caller relies on the flag to avoid resending.

Each attempt starts by deleting the key, as the single attempt does today. That keeps the guarantee that a stale status cannot answer the command. There is one race worth naming. A reply to the previous attempt might land in Redis just after waitFor's deadline and just before the next delete. It would then be thrown away and the command resent. I accept that, because it is the same command. The device will answer the resend with a fresh reply under the same key, so the outcome is still driven by a real reply. The alternative would be to skip the delete on resends. But then a leftover reply from an unrelated earlier call could be taken, which is the problem the delete exists to prevent.

A negative count needs a decision. For the explicit overload, a negative retries argument is a programming error. I will throw IllegalArgumentException, because a negative value could never mean anything sensible there. For the configured property, throwing would make every command in the system fail because of one bad setting. So the three-argument method clamps it with Math.max(0, replyRetries), and a negative setting behaves like 0.

Between attempts I log a warning that names the serial number, the code, the timeout and which resend is starting. A resend is otherwise invisible. Repeated resends to one device are exactly what someone investigating a flaky installation needs to see. I only log when another attempt will follow, so the default of 0 adds no new log lines. The offline case keeps its existing warning inside send.

getRedisCode also waits on sn:code, but it sends nothing itself. It waits for replies such as the device search codes, and it deliberately does not clear the key first. Resending makes no sense there, because there is no hex to resend. Its comment already contrasts it with sendCommandAndCheck, so I will add that it does not resend either. That way nobody assumes the new property covers it. The header comment at the top of the file and the Chinese class comment both describe the reply handling. Each gets a short mention that a timeout may be followed by resends up to the configured count, which defaults to none.

Some worked values, using the default replyTimeout of 5000. Say a device never replies to "FE47000700000000" with code "47". Under the present lines, the call deletes "sn:47", writes once, polls for about 5000 ms, and returns false. Under the new lines with jldyx.replyRetries left at 0, the result is identical: one write, about 5000 ms, false, and no extra log. With jldyx.replyRetries=2, the same silent device gets three writes and two warning lines, and the call returns false after roughly 15000 ms. That is the cost of the option, since the calling thread blocks for (retries + 1) times the timeout in the worst case. With the same setting, suppose the device ignores the first frame but answers the second with "0". The call then returns true after a little more than 5000 ms. If it instead answers the first frame with "1", the call returns false after that first reply and sends nothing more.

A test should pin down several things. With 0 retries there is exactly one write and the old result. With a positive count and no reply, the number of writes is count + 1 and the result is false. A "0" reply on a later attempt gives true and stops further writes. A non-zero reply stops at once with false. An offline device is never retried. An interrupted thread returns false after one write, with its interrupt flag still set. A negative explicit count throws, and a negative configured value behaves like 0. A fake RedisUtils that records deletes and serves scripted values per get, plus an EmbeddedChannel registered under a serial number, would be enough to count the writes.

@@ -3,7 +3,8 @@
  * serial-to-channel-id and channel-id-to-serial keys and the online serial set. Sending looks up
  * the channel id in Redis, then the channel in the local map, and a channel id with no local entry
  * counts as offline. After writing the hex command, a sender may poll Redis for the reply key
- * serial:code.
+ * serial:code. When no reply arrives in time, the command can be resent up to jldyx.replyRetries
+ * times (default 0, a single attempt).
  */
 package com.jl.modules.netty.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * 设备连接与指令发送：在线设备的连接登记在本机，通道与序列号的对应写入 Redis；
- * 设备对指令的回复由报文解析写入 Redis 键 序列号:指令码（值为回复状态，0=成功）
+ * 设备对指令的回复由报文解析写入 Redis 键 序列号:指令码（值为回复状态，0=成功）；
+ * 回复超时后可按配置重发指令（默认不重发）
  */
 @Component
 public class NettyUtils {
@@ -39,6 +41,9 @@
     /** 等待设备回复的时间（毫秒） */
     @Value("${jldyx.replyTimeout:5000}")
     private long replyTimeout;
+    /** 回复超时后重发指令的次数（0=不重发） */
+    @Value("${jldyx.replyRetries:0}")
+    private int replyRetries;
 
     /**
      * 登记设备连接：通道与序列号双向对应、在线设备集合
@@ -97,18 +102,47 @@
     }
 
     /**
-     * 发送指令并等待设备回复：回复状态为 0 时返回 true；设备不在线或超时返回 false
+     * 发送指令并等待设备回复：回复状态为 0 时返回 true；设备不在线或超时返回 false。
+     * 超时后按配置 jldyx.replyRetries 重发
      */
     public boolean sendCommandAndCheck(String hex, String sn, String code) {
+        // A negative setting is treated as no retries rather than failing every command.
+        return sendCommandAndCheck(hex, sn, code, Math.max(0, replyRetries));
+    }
+
+    /**
+     * 发送指令并等待设备回复，超时后最多重发 retries 次：回复状态为 0 时返回 true；
+     * 设备不在线、回复失败或全部超时返回 false
+     */
+    public boolean sendCommandAndCheck(String hex, String sn, String code, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         String key = sn + ":" + code;
-        // Clears any earlier reply, so a stale status cannot answer this command.
-        redisUtils.delete(key);
-        if (!send(hex, sn)) {
-            return false;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // Clears any earlier reply, so a stale status cannot answer this command. A reply to
+            // the previous attempt that lands after its deadline is dropped here; the resend
+            // brings a fresh one.
+            redisUtils.delete(key);
+            // An offline device is not retried: each wait would only repeat the same miss.
+            if (!send(hex, sn)) {
+                return false;
+            }
+            String status = waitFor(key);
+            if (status != null) {
+                // Any reply ends the command; a status other than "0" gives false without a resend.
+                return "0".equals(status);
+            }
+            // An interrupted wait also returns null, but it must not lead to another send.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (attempt < retries) {
+                log.warn("设备{}未在{}毫秒内回复指令{}，第{}次重发", sn, replyTimeout, code, attempt + 1);
+            }
         }
-        String status = waitFor(key);
-        // Any status other than "0", or null on timeout, gives false.
-        return "0".equals(status);
+        // Every attempt timed out.
+        return false;
     }
 
     /**
@@ -123,7 +157,7 @@
      */
     public void getRedisCode(String sn, String code) {
         // Unlike sendCommandAndCheck, this does not clear the key first, so a reply that arrived
-        // before the call is still taken.
+        // before the call is still taken. It sends nothing, so the reply retries do not apply.
         String status = waitFor(sn + ":" + code);
         if (!"0".equals(status)) {
             // On a timeout the message ends in "null".
@@ -146,7 +180,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns as if the wait timed out.
+                // Restores the interrupt flag and returns as if the wait timed out; sendCommandAndCheck
+                // checks the flag and does not resend.
                 Thread.currentThread().interrupt();
                 return null;
             }
